The items count report accepts a negative count without comment. The bad value is added into the total, and the formatted text prints it like any other number, so a reader can mistake a broken report for a real one. The text should say clearly which counts are negative and what their values are. Reports without negative counts must keep exactly the text they have today.

Every count is a Long, so nothing in the type stops a negative value from reaching the report. The total is a plain sum with sharebackCount and shareUserCount among its last terms, and format interpolates the results into a raw string without checking them. A negative count therefore lowers Total Items while the text still looks normal. Such a value can only come from a fault in whatever produced the count. The report is where that fault should become visible, because the total alone cannot reveal it.

Take a report with sharebackCount 5, shareUserCount -2 and every other count zero. At present the text ends with Total Items : 3, a blank line and Unsynced: 0, and nothing warns that 3 is not a real number of items. With the change, the same text is followed by a blank line and then "Invalid negative counts : Share User = -2". A report with only unsyncedCount at -1 now prints Unsynced: -1 and stops there; afterwards it also names Unsynced = -1 in the warning.

I considered rejecting negative values with require when the report is constructed, but that is the wrong trade for this class. DebugInfo holds an ItemsCountReport, so the text is probably read while someone is diagnosing a problem, and an exception would take away all the other counts because one is bad. Clamping negatives to zero is worse still, since it would hide the evidence. I prefer to leave the stored values and the sums as they are and to let format add the explanation. A caller that reads totalItemsCount directly gets the same number as before.

The check covers all eighteen counts, including unsyncedCount, and uses the labels that the report text uses, so a reader can match the warning to the line above it. Several bad counts are listed together, separated by commas, in the order of the report. The comparison is strictly below zero, because zero is the default and a valid count: the ItemsCountReport() that DebugInfo starts with must not trigger a warning. When nothing is negative the helper returns an empty string directly after the unsynced value, so the text stays identical, including its closing line break and trailing spaces. The cost is a second list of labels, which has to be extended whenever a new count is added to the class.

A test should pin down that a default report contains no warning and still ends with Unsynced: 0, a line break and four spaces. It should also check the Share User example, including the unchanged total of 3, and a report with two negative counts, where both names and values appear in order. A case with only unsyncedCount negative is worth having too, because that count is printed apart from the total and would be easy to forget.

@@ -56,8 +56,39 @@
                 shareUserCount
 
     /**
+     * Names every count below zero with its value, using the labels of format. Returns an empty
+     * string when there is none, so the text of a valid report is not affected.
+     */
+    private fun negativeCountsWarning(): String {
+        val negativeCounts = listOf(
+            "Scores" to scoresCount,
+            "Recordings" to recordingsCount,
+            "Set Lists" to setListsCount,
+            "Play Lists" to playListsCount,
+            "Annotations" to annotationsCount,
+            "Jump Buttons" to jumpButtonsCount,
+            "Advanced Filters" to advancedFiltersCount,
+            "Bookmarks" to bookmarksCount,
+            "Folder Attributes" to folderAttributesCount,
+            "Favorite Composer" to favoriteComposerCount,
+            "Favorite Work" to favoriteWorkCount,
+            "Annotation Layer" to annotationLayerCount,
+            "User Merge" to userMergeCount,
+            "Share" to shareCount,
+            "Share Accept" to shareAcceptCount,
+            "Shareback" to sharebackCount,
+            "Share User" to shareUserCount,
+            "Unsynced" to unsyncedCount
+        ).filter { (_, count) -> count < 0 }
+        if (negativeCounts.isEmpty()) return ""
+        val details = negativeCounts.joinToString { (label, count) -> "$label = $count" }
+        return "\n       \n       Invalid negative counts : $details"
+    }
+
+    /**
      * Returns a raw string without trimIndent, so each line keeps its leading spaces and the text
-     * starts with a line break and ends with trailing spaces.
+     * starts with a line break and ends with trailing spaces. Negative counts still enter the
+     * totals, but a warning after the unsynced count names them.
      */
     fun format(): String {
         return """
@@ -87,7 +118,7 @@
        ================
        Total Items : $totalItemsCount
        
-       Unsynced: $unsyncedCount
+       Unsynced: $unsyncedCount${negativeCountsWarning()}
     """
     }
 }
